The code that walks the recorded apps before reinstalling is harder to read than it needs to be. It nests null checks, repeats the same lookup on every condition and checks the pending list twice. Flatten it so the rules stand out, without changing what gets uninstalled or queued.

At the start of initializeApps, the uninstall pass nests a null check on appStore around a second null check on the list it returns. Inside the loop it calls apps.get(i) three times for the same record. It also fetches TmmsaApp.getInstance() again, even though mContext already holds it. continueInstall has a similar problem: it tests pendingApps != null in an outer if and then again in the inner condition, which also checks size() >= 1. None of this is wrong, but the real rule, that only records with a null apkPath and needClone set are uninstalled, is buried under the scaffolding.

I want a single guard that takes the list only when appStore exists and treats a missing store like a missing list. Inside the loop, the record should go into a local AppInfo once. In continueInstall, the outer redundant check goes, leaving one condition that reads cleanly. I keep the indexed loop rather than switching to a for-each. AppManagerService.uninstallApp may touch the same list that getAppInfos returns, and I have not checked that. An iterator would then throw ConcurrentModificationException where the index loop does not. I also keep size() >= 1 as written so the queuing rule reads the same as before.

The behaviour must stay identical. If appStore is null, nothing is uninstalled and nothing is queued, both before and after. If appStore holds two records, A with apkPath null and needClone true, and B with apkPath null and needClone false, then today only A is uninstalled. Afterwards it is still only A. Later, continueInstall queues both A and B with the DB flag off, exactly as it does now. An empty list uninstalls nothing and skips installAppsWithDbFlag in both versions. The comment about records without a path reaching continueInstall stays true, so I keep it with the loop.

The context passed to uninstallApp becomes mContext. That is the same TmmsaApp.getInstance() object, so the call is unchanged. A test should build a LockedAppList with mixed apkPath and needClone values and assert which package names reach uninstallApp. It should also check that installAppsWithDbFlag receives the full list with false, and is not called for an empty or null list.

@@ -56,16 +56,15 @@
         boolean isGMSFailed = sharedPreferences.getBoolean("GMSFailed", false);
         SharedPreferences appv = TmmsaApp.getInstance().getSharedPreferences("AppvVersionCode", MODE_PRIVATE);
         SharedPreferences.Editor editor = appv.edit();
-        if (appStore != null) {
-            ArrayList<AppInfo> apps = appStore.getAppInfos();
-            if(apps!=null){
-                for (int i = 0; i < apps.size(); i++) {
-                    // Uninstalls only records that need a clone and have no apkPath; other records
-                    // without a path reach continueInstall, where onHandleIntent leaves them out
-                    // of the install list.
-                    if(apps.get(i).apkPath == null && apps.get(i).needClone ){
-                        AppManagerService.uninstallApp(TmmsaApp.getInstance(),apps.get(i).packageName);
-                    }
+        ArrayList<AppInfo> apps = appStore != null ? appStore.getAppInfos() : null;
+        if (apps != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                AppInfo app = apps.get(i);
+                // Uninstalls only records that need a clone and have no apkPath; other records
+                // without a path reach continueInstall, where onHandleIntent leaves them out
+                // of the install list.
+                if (app.apkPath == null && app.needClone) {
+                    AppManagerService.uninstallApp(mContext, app.packageName);
                 }
             }
         }
@@ -145,10 +144,8 @@
         if (appStore != null) {
             ArrayList<AppInfo> pendingApps = appStore.getAppInfos();
             Log.d("install pack", "continueInstall: " + pendingApps);
-            if (pendingApps != null) {
-                if (pendingApps != null && pendingApps.size() >= 1) {
-                    AppManagerService.installAppsWithDbFlag(TmmsaApp.getInstance(), pendingApps, false);
-                }
+            if (pendingApps != null && pendingApps.size() >= 1) {
+                AppManagerService.installAppsWithDbFlag(TmmsaApp.getInstance(), pendingApps, false);
             }
         }
     }
